The cursor under the tab titles lags behind the pager. It stays hidden for a fixed 1.5 seconds after the screen opens. After that it only moves once a page has been selected, as a separate 300 ms slide. While the user drags between pages it does not move with the pages at all. A swipe made before the delay ends also leaves the slide logic working from zero widths.

The cursor should appear under the current tab as soon as the screen is shown. It should follow the pages continuously, whether the user swipes or taps a title. It should rest exactly under the selected tab when scrolling stops, and stay correct if the screen width changes while the activity is kept alive.

Today the cursor is driven entirely from onPageSelected. Each selection builds a TranslateAnimation from fromMovePos to toMovePos, lasting 300 ms and filled after. It then stores toMovePos in fromMovePos so that the next slide starts where this one ended. onPageScrolled and onPageScrollStateChanged are empty. As a result, while the finger drags the pages, the cursor sits still under the old tab. When ViewPager decides on a new page, which happens on release or past the halfway point, the cursor starts an unrelated 300 ms slide. That slide is not synchronised with the pages still settling.

The second issue is the start-up delay. onCreate posts initCursor through mHandler.postDelayed with 1500 ms. Until then mCusorImg is null, so onPageSelected skips the animation. But it still computes toMovePos from tabWidth and mCursorWidth, which are both 0 at that point. The field comment spells this out: toMovePos becomes 0 + 0/2 + 1 = 1, and fromMovePos is set to 1. Nothing in initCursor needs a delay. It reads only the screen width through PhoneParams, sets the layout width, calls bringToFront and starts a zero-length animation. All of that works right after setContentView and initViewPager. The delay only makes the cursor pop in late.

I want one function that knows how to draw the cursor at a fractional page position, and every path should go through it. The position formula already exists: tabWidth * position + (tabWidth - mCursorWidth) / 2 + 1. I split it into a fixed centring margin, computed once in initCursor as mCursorMargin, plus tabWidth times the page position. A new private moveCursorTo(float) rounds tabWidth * pagePosition and adds the margin. It then holds that offset with a TranslateAnimation from x to x, with duration 0 and setFillAfter(true). That is the same technique initCursor already uses to snap the cursor, so the cursor stays in the same coordinate frame as before: a translation relative to its layout position.

With that helper, onPageScrolled calls moveCursorTo(position + positionOffset). ViewPager reports scroll progress both while the user drags and during the smooth scroll that setCurrentItem starts. So a title tap, and RecommendViewUtil calling setPageSelect(MyConstants.TAB_TOPIC), both make the cursor glide with the pages without a separate animation. This replaces the fromMovePos/toMovePos pair. Those fields exist only to chain one slide to the next, and I drop them.

onPageSelected still calls switchTab, so highlighting and lazy helper creation are unchanged. It should no longer move the cursor while a scroll is in progress. Snapping to the target tab when the finger lifts, followed by the next onPageScrolled frame pulling it back to the actual scroll position, would flicker. I therefore track the state reported to onPageScrollStateChanged in a field and snap in onPageSelected only when that state is SCROLL_STATE_IDLE. That covers a selection with no scroll at all. In ViewPager a smooth scroll probably switches to SETTLING before it dispatches the selection, so taps take the scroll path. Even if the order differed, the next onPageScrolled frame would correct the position. When the state returns to IDLE, I snap once more to mPager.getCurrentItem(). This removes any rounding left by the last fractional frame.

I considered keeping the 300 ms slide in onPageSelected and only adding tracking in onPageScrolled, but the two would fight: the slide would run from a stale start point while scroll frames keep replacing it. I also considered moving the view with translationX or margins. The file's existing way of placing the cursor is a fill-after TranslateAnimation, and translationX is not usable on every platform level the support library targets. Staying with zero-length animations keeps one positioning mechanism and one coordinate frame.

A new animation object per scroll frame is cheap, but I skip the work when the rounded x equals the last applied mCursorX. That field starts at -1, so the first placement is always applied. initCursor resets it to -1 before placing the cursor, so recomputing the geometry always redraws it.

Start-up becomes a direct call to initCursor at the end of onCreate, after initViewPager and the recommend helper. mPager is non-null by then, and the cursor's layout params come from the inflated layout. initCursor still places the cursor under mPager.getCurrentItem(), which at that moment is MyConstants.TAB_RECOMMEND. The 1500 ms runnable was mHandler's only use. With it gone, the field, its creation and the android.os.Handler import go too.

Example on a 1080 px wide screen: tabWidth is 360, mCursorWidth 355, and the margin is (360 - 355) / 2 + 1 = 3. Settled on page 1, the new code gives 360 * 1 + 3 = 363, the same as the old onPageSelected value. Halfway through a drag from page 0 to page 1, positionOffset is 0.5. The new code draws the cursor at round(180) + 3 = 183, while the old code leaves it at 3 until selection. On a 720 px screen, tabWidth is 240 and the cursor 235, so the margin is 3 and page 2 rests at 483 in both old and new.

Cursor geometry comes from the screen width. If the activity handles configuration changes itself, a rotation would leave tabWidth from the old orientation. I add onConfigurationChanged: it calls super and, once the cursor exists, runs initCursor again, which resizes the cursor and re-places it under the current page. PhoneParams.getScreenWidth probably reads the current display metrics, so it should return the new width at that point; this still has to be checked. If the activity is simply recreated on rotation, this override never runs and onCreate does the same work.

Edge cases: position + positionOffset stays between 0 and the last page index, so the cursor never leaves the three-tab strip. onPageScrolled can be called with mCusorImg still null only if the pager scrolls before initCursor runs. In that case moveCursorTo returns early, just as the old code skipped the animation. Back handling, tab colours, switchTab and the analytics hooks are untouched, so onKeyDown still returns true for back.

Comments that describe the old timing have to change. The field comment about the values staying 0 until initCursor runs, the onCreate comment about the 1500 ms deferral, the onPageSelected comment about fromMovePos, and the initCursor remark about a swipe during the delay all become false. I replace them with descriptions of the margin, the current offset and the scroll-state gating.

A test should pin down several things. Right after creation the cursor is visible and its applied offset equals the margin for page 0. setPageSelect(1) followed by an idle pager ends with the offset at tabWidth + margin. A scroll callback at page 0 with offset 0.5 yields tabWidth / 2 rounded plus the margin. onPageSelected during DRAGGING does not move the cursor. The back-key behaviour already exercised by the existing test must keep returning true.

@@ -10,9 +10,9 @@
 package com.obnerel.reader.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,14 +49,16 @@
 	private CustomViewPager mPager;
 	private LayoutInflater mInflater;
 	private TextView titleRecommendTV, titleSortTV, titleTopTV;
-	private int fromMovePos = 0, toMovePos = 0;//tab移动起始和终点位置
-	/**
-	 * These stay 0 until initCursor runs. A page change before then computes toMovePos as 0 + 0/2
-	 * + 1 = 1, and fromMovePos is set to that value.
-	 */
-	private int mCursorWidth = 0, tabWidth=0;
+	/**
+	 * Cursor geometry, set by initCursor from the screen width. mCursorMargin centres the cursor
+	 * inside one tab; mCursorX is the x offset the cursor is currently drawn at, -1 before the
+	 * first placement.
+	 */
+	private int mCursorWidth = 0, tabWidth=0, mCursorMargin = 0;
+	private int mCursorX = -1;
+	/** Last state reported by the pager, so onPageSelected knows whether a scroll moves the cursor. */
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private static final String TAG = ActWeb.class.getSimpleName();
-	private Handler mHandler;
 
 	private CategoryViewUtil categoryViewUtil;
 	private RecommendViewUtil recommendViewUtil;
@@ -70,7 +72,6 @@
 		setContentView(R.layout.act_web);
 		// Inflater bound to the application context, used for the pager pages in initViewPager.
 		mInflater = LayoutInflater.from(getApplicationContext());
-		mHandler = new Handler();
 		mSpDataUtil = new SPDataUtil(this);
 		initTitle();
 		initTabHeadOnClick();
@@ -79,14 +80,9 @@
 		// helpers wait for switchTab.
 		recommendViewUtil = new RecommendViewUtil(mRecommendView, this);
 		recommendViewUtil.init();
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				// Deferred 1500 ms, so until this runs mCusorImg is null and onPageSelected skips
-				// the slide animation.
-				initCursor();
-			}
-		}, 1500);
-
+		// The cursor geometry depends only on the screen width, so the cursor is sized and placed
+		// under the current tab right away instead of after a delay.
+		initCursor();
 	}
 	private void initTitle() {
 		findViewById(R.id.rl_right_find_book_web).setOnClickListener(this);
@@ -189,29 +185,28 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Centres the cursor under the tab at this position. For example, on a 1080 px
-				// wide screen tabWidth is 360 and the cursor 355, so page 1 gives 360 + 2 + 1 =
-				// 363.
-				toMovePos = tabWidth * position
-						+ (tabWidth - mCursorWidth) / 2 + 1;
-
-				TranslateAnimation ani = new TranslateAnimation(fromMovePos,
-						toMovePos, 0, 0);
-				// Saved before the animation runs, so the next page change starts from this
-				// target; setFillAfter keeps the cursor drawn there.
-				fromMovePos = toMovePos;
-				ani.setDuration(300);
-				ani.setFillAfter(true);
-				if (mCusorImg != null) {
-					mCusorImg.startAnimation(ani);
+				// While the pager is dragged or settling, onPageScrolled already carries the cursor
+				// to this page. A selection without any scrolling snaps the cursor straight under
+				// the new tab.
+				if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveCursorTo(position);
 				}
 				switchTab(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// The cursor follows the pages frame by frame, both under the finger and during the
+				// smooth scroll started by a title tap. For example, on a 1080 px wide screen
+				// halfway from page 0 to page 1 puts it at 360 * 0.5 + 3 = 183.
+				moveCursorTo(position + positionOffset);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mPagerScrollState = state;
+				// Once the pager comes to rest, settle the cursor exactly under the current tab.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveCursorTo(mPager.getCurrentItem());
+				}
 			}
 		});
 		mPager.setChildId(R.id.recommendGallery);
@@ -288,9 +283,9 @@
 		//得到光标单位宽度
 		mCursorWidth = PhoneParams.getScreenWidth(this)/3-5;
 		tabWidth = PhoneParams.getScreenWidth(this)/3;
-		// Uses the pager's current page, which may differ from the first one if the user swiped
-		// during the 1500 ms delay.
-		toMovePos = tabWidth * mPager.getCurrentItem() + (tabWidth - mCursorWidth) / 2 + 1;
+		// Centring offset of the cursor inside one tab. For example, on a 1080 px wide screen
+		// tabWidth is 360 and the cursor 355, so the margin is 2 + 1 = 3 and page 1 rests at 363.
+		mCursorMargin = (tabWidth - mCursorWidth) / 2 + 1;
 
 		/*************移动方法************************/
 		mCusorImg.setVisibility(View.VISIBLE);
@@ -300,13 +295,40 @@
 
 		mCusorImg.bringToFront();
 
-		TranslateAnimation ani = new TranslateAnimation(fromMovePos, toMovePos,
-				0, 0);
-		fromMovePos = toMovePos;
-		// A zero-length animation snaps the cursor under the current tab at once, without a visible slide.
+		// Forget the previous placement so the cursor is always redrawn under the pager's
+		// current page, also when the geometry is recomputed.
+		mCursorX = -1;
+		moveCursorTo(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Draws the cursor under a fractional page position: 0 is under the first tab, 1 under the
+	 * second, and 0.5 halfway between them. A zero-length animation with setFillAfter holds the
+	 * cursor at that offset without a visible slide.
+	 */
+	private void moveCursorTo(float pagePosition) {
+		if (mCusorImg == null) {
+			return;
+		}
+		int x = Math.round(tabWidth * pagePosition) + mCursorMargin;
+		if (x == mCursorX) {
+			return;
+		}
+		mCursorX = x;
+		TranslateAnimation ani = new TranslateAnimation(x, x, 0, 0);
 		ani.setDuration(0);
 		ani.setFillAfter(true);
 		mCusorImg.startAnimation(ani);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// If the activity is kept across a rotation, the screen width and so the tab width change;
+		// recompute the cursor geometry and put it back under the current tab.
+		if (mCusorImg != null) {
+			initCursor();
+		}
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
